In the sky editor, an open effect settings panel is ignored by back and forgotten on rotation. Pressing back while the panel is open goes straight to leaving the editor, although the user probably only wants to put the panel away. Rotating the device loses the open panel in the middle of an adjustment.

Back should first close an open panel, counted in analytics as a panel close and not as a back click, and leave the editor only on the next press. After a recreation the panel should be open again if it was open before and a background is still selected, without a second launch event.

The effect settings panel is the view `layoutEffectSetting`, and its open state exists only as that view's visibility. `toggleEffectSettings` flips the visibility, reads it again and logs either `SKY_EDITOR_EFFECT_SETTING_LAUNCH` or `SKY_EDITOR_EFFECT_SETTING_CLOSE`. No other part of the back handling or of the slider setup in `onCreate` takes the panel into account, and both gaps in the task come from that.

The first gap is in `onBackPressed`, which calls `super.onBackPressed()` as its first statement. The comment below that call says that super may already be finishing the activity. With the panel open, one press therefore starts the exit from the editor. A panel that opens over an editing screen is normally something that back dismisses, so the method has to ask about the panel before it hands the press to super.

The second gap is recreation. Android's view hierarchy state does not include a view's visibility, so after a rotation the newly inflated panel has whatever visibility the layout gives it, which is probably gone. In `onCreate` the two sliders get their listeners again, but nothing reopens the panel around them. The activity has to write the open state into the instance state itself and read it back.

For back, I could call `toggleEffectSettings` whenever the panel is visible, but then a reader has to work out that a toggle can only mean a close at that point. I prefer a private `dismissEffectSettings` that hides an open panel, logs the close event and returns whether there was anything to close. `onBackPressed` returns early when the result is true. `toggleEffectSettings` can use the same result: if nothing was dismissed, it shows the panel and logs the launch event. The close event is then logged in one place for both routes.

I keep the state on the activity and do not move it into the view model. It describes a view, and a Boolean in the `Bundle` is enough for it. A view model field would also need the state observers to render it, which is a bigger change than this needs. `SkyWizardTouchListener` already closes the panel through `closeFilterLayout`, and I leave that function alone. Because `onSaveInstanceState` reads the visibility of the view itself, a panel closed by that route is saved as closed without any extra bookkeeping.

Restoring needs one condition. After a rotation the view model instance is kept, so `selectedBackground` still holds the user's choice and the sliders have something to act on. After process death the `Bundle` comes back but the view model is new, and its `selectedBackground` is probably null until the user picks again. Opening the panel then would offer sliders with no background behind them. So `restoreEffectSettings` shows the panel only when the saved flag is true and `selectedBackground` is not null. On a first launch `savedInstanceState` is null, the flag falls back to false and nothing is shown.

Take a back press while `layoutEffectSetting` is `View.VISIBLE`. Today the press goes to `super.onBackPressed()` at once. With the new code the visibility becomes `View.GONE`, `SKY_EDITOR_EFFECT_SETTING_CLOSE` is logged and the method returns, so the event that follows the super call is not logged for that press. The second press finds the panel gone, `dismissEffectSettings` returns false, and the press reaches super just as it does now.

Now take a rotation with the panel open and a background selected. Today nothing is stored for the panel, so it does not reopen. With the new code the flag is saved as true, `onCreate` reads true, and the panel is set to `View.VISIBLE`. With the same flag but a null `selectedBackground`, it stays as the layout has it. The restore logs nothing, because the user did not open the panel a second time and a launch event would inflate the count on every rotation.

Toggling keeps its results: an open panel becomes gone with one close event, and a closed one becomes visible with one launch event. One thing still has to be checked. The listener on the top bar's back button probably calls `onBackPressed` too, in which case that button also closes the panel first. I think that is the right behaviour, since both controls mean back to the user. The class comment describes how the panel opens and closes, so it has to mention back and recreation as well.

A test should pin down that back with an open panel hides it and does not finish the activity, and that a second press does go on to super. It should also recreate the activity with the panel open and a background selected and expect the panel to be visible. Two more cases belong there: recreation with the panel closed, and a saved true flag without a selected background, neither of which may open the panel.

@@ -4,8 +4,9 @@
  * listener objects built from this activity and an index. It then launches two coroutines that
  * observe the view model's state and effects. Saving goes through onSaveRequested, which saves at
  * once or first shows the pro preset popup and waits for its fragment result. The effect settings
- * panel opens and closes through toggleEffectSettings and closeFilterLayout, and the undo and redo
- * buttons change only when updateUndoRedoState is called.
+ * panel opens and closes through toggleEffectSettings and closeFilterLayout; back closes an open
+ * panel before it leaves the screen, and an open panel is shown again after a recreation. The undo
+ * and redo buttons change only when updateUndoRedoState is called.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -110,15 +111,34 @@
     }
 
     fun toggleEffectSettings() {
-        // The panel is flipped first and its new visibility is read after, so hiding it logs CLOSE
-        // and showing it logs LAUNCH.
-        binding.layoutEffectSetting.visibility = if (binding.layoutEffectSetting.isVisible) View.GONE else View.VISIBLE
-        if (binding.layoutEffectSetting.isVisible) {
+        // An open panel is dismissed, which logs CLOSE; otherwise it is shown, which logs LAUNCH.
+        if (!dismissEffectSettings()) {
+            binding.layoutEffectSetting.visibility = View.VISIBLE
             Firebase.analytics.logEvent("SKY_EDITOR_EFFECT_SETTING_LAUNCH", Bundle())
-        } else {
-            Firebase.analytics.logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
-        }
-
+        }
+    }
+
+    /**
+     * Hides the effect settings panel and logs CLOSE if the panel is open. Returns whether it was
+     * open, so the caller knows if there was anything to close.
+     */
+    private fun dismissEffectSettings(): Boolean {
+        if (!binding.layoutEffectSetting.isVisible) return false
+        binding.layoutEffectSetting.visibility = View.GONE
+        Firebase.analytics.logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
+        return true
+    }
+
+    /**
+     * Shows the panel again if it was open when the state was saved. Logs nothing, because the
+     * user did not open it a second time.
+     */
+    private fun restoreEffectSettings(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_EFFECT_SETTINGS_OPEN) ?: false
+        // A new view model after process death may have no background for the sliders to act on.
+        if (wasOpen && viewModel.uiState.value.selectedBackground != null) {
+            binding.layoutEffectSetting.visibility = View.VISIBLE
+        }
     }
 
     fun updateUndoRedoState() {
@@ -127,7 +147,17 @@
         binding.btnRedo.isEnabled = viewModel.redoStack.isNotEmpty()
     }
 
+    /**
+     * Views do not save their visibility, so the panel's open state is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EFFECT_SETTINGS_OPEN, binding.layoutEffectSetting.isVisible)
+    }
+
     override fun onBackPressed() {
+        // An open effect settings panel uses up the press; the next one leaves the screen.
+        if (dismissEffectSettings()) return
         super.onBackPressed()
         // The event is logged after super handles back, which may already be finishing the
         // activity.
@@ -166,6 +196,7 @@
             addOnChangeListener(SkyWizardSliderListener(this@SkyWizardActivity, 1))
             addOnSliderTouchListener(SkyWizardSliderListener2(1))
         }
+        restoreEffectSettings(savedInstanceState)
         //endregion
 
         binding.proUnlockView.setUnlockButtonClickListener(SkyWizardClickListener(this@SkyWizardActivity, 2)
@@ -183,4 +214,9 @@
         Firebase.analytics.logEvent("SKY_EDITOR_LAUNCH", Bundle())
     }
 
+    private companion object {
+        /** Instance state key: whether the effect settings panel was open. */
+        const val KEY_EFFECT_SETTINGS_OPEN = "effect_settings_open"
+    }
+
 }
